When the other side ends a connected call, the incoming-call screen vanishes immediately. The user gets no sign that the call ended or how long it lasted, which is confusing on a locked phone. The screen should stay up for a moment and show that the call has ended, with the final duration, then close. A hang-up by the user, or a call that never connected, should still close the screen at once.

The polling task `callStateTask` reads `VoIPService.getSharedState()` every second. There are two ways it leaves the page. A state outside the accepted set of 12, `STATE_ESTABLISHED`, 5, 1 and 2, once past the waiting states, ends it. So does a null state after `callSeen` was set. Both paths call `finishCall()` directly, and that path does not care whether the call was ever connected. For a connected call, the running timer in `statusText` and all the controls disappear in the same tick. The user never learns whether the call dropped or was ended on purpose, or how long it ran.

I want a short end-of-call summary that covers only the remote or service-driven ending. Both exit points in `callStateTask` should go through a new helper. If `inCall` is false, or the page is already finished, the helper behaves exactly like `finishCall()`. A call that never connected, or one that timed out while ringing, therefore closes as it does now. If the call was connected, the helper stops `callTimerTask` and `deviceStatePollTask` and shows "通话已结束 mm:ss" in the muted grey. It hides the mute and speaker buttons and the hint, then posts `finishCall` after 1500 ms. I am leaving `declineOrHangUp` alone on purpose. A user who presses hang-up or back expects the screen to go away at once. Code that calls `onBackPressed` on an answered activity most likely expects it to be finishing immediately afterwards.

On the edge cases: `callStateTask` returns without reposting after either exit, so the helper runs only once. I keep `inCall` true instead of clearing it. If the hang-up button is pressed during the summary, `declineOrHangUp` therefore takes the connected branch. It calls `hangUp()` only if a service instance still exists, then finishes. It does not wrongly call `VoIPPreNotificationService.decline`. `finishCall` still clears every pending callback, including the delayed close and any self-reposting `toggleSpeaker`. The comment above the state check says any other state closes the page, and it needs to mention the brief summary now.

On the duration: `callTimerTask` displays `callDurationSeconds` and then increments it. The value last shown is therefore `callDurationSeconds - 1`, clamped at zero. Take a call whose timer ticked up to "通话中 01:05", which leaves `callDurationSeconds` at 66, and then the state turns to 11. Today the activity finishes in that same tick. With the helper, the status reads "通话已结束 01:05" for 1.5 seconds before the page closes. If a ringing call's state becomes 11 before it is answered, `inCall` is false, and the page still closes immediately, as it does now.

A test should answer a call, drive the shared state to a non-accepted value, and assert that the activity is not yet finishing and that the status text starts with "通话已结束". After advancing the looper by 1500 ms, it should assert that the activity is finishing. A second case should check that an unanswered call whose state ends finishes right away.

@@ -122,10 +122,11 @@
 			if (state != null) {
 				callSeen = true;
 				int callState = state.getCallState();
-				// States 13-16 keep waiting; 1, 2, 3, 5 and 12 switch to the connected view; any other state closes the page.
+				// States 13-16 keep waiting; 1, 2, 3, 5 and 12 switch to the connected view; any other state ends the call
+				// (a connected call briefly shows its final duration before the page closes).
 				if (callState != VoIPPreNotificationService.STATE_WAITING_INCOMING && callState != 16 && callState != 13 && callState != 14) {
 					if (callState != 12 && callState != VoIPService.STATE_ESTABLISHED && callState != 5 && callState != 1 && callState != 2) {
-						finishCall();
+						showCallEnded();
 						return;
 					}
 					if (!inCall) {
@@ -133,7 +134,7 @@
 					}
 				}
 			} else if (callSeen) {
-				finishCall();
+				showCallEnded();
 				return;
 			}
 			handler.postDelayed(this, 1000);
@@ -482,6 +483,30 @@
 		handler.postDelayed(deviceStatePollTask, 500);
 	}
 
+	private void showCallEnded() {
+		if (finished || !inCall) {
+			finishCall();
+			return;
+		}
+		handler.removeCallbacks(callTimerTask);
+		handler.removeCallbacks(deviceStatePollTask);
+		int shown = Math.max(0, callDurationSeconds - 1);
+		if (statusText != null) {
+			statusText.setTextColor(0xFF9FB3AC);
+			statusText.setText(String.format(Locale.US, "通话已结束 %02d:%02d", shown / 60, shown % 60));
+		}
+		if (muteButton != null) {
+			muteButton.setVisibility(View.GONE);
+		}
+		if (speakerButton != null) {
+			speakerButton.setVisibility(View.GONE);
+		}
+		if (hintText != null) {
+			hintText.setVisibility(View.GONE);
+		}
+		handler.postDelayed(this::finishCall, 1500);
+	}
+
 	private void toggleMute() {
 		VoIPService service = VoIPService.getSharedInstance();
 		if (service == null) {
